When the shared function tables are built, two functions that carry an equal name do not both survive: the later one silently takes the place of the earlier, which can then no longer be called by name. Only a source comment warns about this. The registry should be able to tell other code and tests which names were claimed by more than one function, including a base function overridden in the extended table. The lookup result for every name must stay as it is, and a clash must not stop the application from starting.

The base table is a plain HashMap instance filled by a series of put calls, one per function, keyed by that function's label. A put with an equal label returns the earlier value and stores the new one. The static block ignores the return value, so the one moment at which the collision is known passes without a trace.

The comment at the top of the first block states the rule that names must be distinct for every function to stay reachable, but nothing checks it. A developer who adds a function with a name already in use gets a clean compile and a table that is one entry short. The symptom would surface later, as an expression that calls the wrong function, a long way from the cause.

The extended table has the same gap in a different form. It copies the base table and then puts ParticipantLabelFunction, so that entry overrides a base entry with an equal label. The base table still holds the original function, so the same name would mean different things depending on which table a context uses. That deserves to be reported as well.

Throwing on a clash is the obvious alternative, and I decide against it. These blocks run during class initialization, so an exception there surfaces as an ExceptionInInitializerError and makes the whole class unusable, including the shared empty value that document cells and evaluation contexts return. I also can't tell from these lines that today's labels are all distinct; they probably are, but that still has to be checked. Recording the clash leaves the start-up path alone and lets a test be the strict party.

The next question is where to detect it. Passing every registration through a helper method would mean rewriting every put line for no gain in clarity. Comparing the final size with an expected count would need a number kept up to date by hand, and it would not say which name is at fault. A small private map class, FunctionTable, that overrides put sees each collision as it happens, and the registration lines stay exactly as they are. It delegates to the normal put first and returns the same previous value, so what ends up in the table does not change.

Take a concrete case: suppose MaxFunction.MAX_NAME were equal to AbsoluteFunction.NAME, both Label.of("ABS"). Today the first put stores AbsoluteFunction.INSTANCE, the second replaces it with MaxFunction.INSTANCE, and nothing else happens. With FunctionTable the entry for that label is still MaxFunction.INSTANCE, but the second put gets AbsoluteFunction.INSTANCE back as the previous value, sees that it is a different object, and adds the label to clashes. clashingNames then contains that one label. If the two names differ, both puts get null back and the set stays empty.

Putting the very same function twice under its name is harmless, because nothing becomes unreachable. I therefore compare by identity and record only when the previous value is a different object. Three functions sharing one name yield a single recorded label, since the result is a set; that is enough to lead a developer to the name. I use a LinkedHashSet so that the names come out in the order in which the clashes were met, which keeps a failing assertion message stable. The copy made by putAll cannot add anything, because it goes into a table that is still empty and its source already has unique keys.

Static initialization order matters here. The set has to exist before the first block runs, otherwise the first clash would hit a null reference, so I declare it above both tables and say so in its comment. The public field is an unmodifiable view of that same set, so it also reflects what the later blocks add. Other threads wait until class initialization finishes, and only the blocks write to the set, so readers see the complete result. FunctionTable is a HashMap and hence serializable, so I give it a serialVersionUID to keep the compiler's lint quiet.

Callers that copy typeMap into their own map keep working, because the field's type and its entries are the same. Clashes that arise in those callers' own merged maps are outside this report: it covers only the two shared tables, and the field comment names them. Both block comments need a mention of the recording, and so does the description at the top of the class.

A test should assert that clashingNames is empty, which turns the rule about distinct names into something that fails visibly when a new function breaks it. If that assertion fails on the current labels, it has found a function that is already unreachable, and renaming it is a separate decision. A second assertion should try to add to the set and expect an UnsupportedOperationException, so that no caller can alter the report.

@@ -2,7 +2,9 @@
  * Static holder for shared constants and the two read-only function tables for functions not bound
  * to a value type. typeMap is built once in a static block, keyed by each function's label.
  * extendedTypeMap copies it and adds the participant label function, which depends on the static
- * blocks running in textual order. isBlankOrZero is a text test that treats "0" like blank text.
+ * blocks running in textual order. clashingNames reports the labels for which one function replaced
+ * another while the two tables were built. isBlankOrZero is a text test that treats "0" like blank
+ * text.
  */
 package com.misalia.app.common.textexp;
 
@@ -10,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeRegistry
 {
@@ -24,14 +28,27 @@
 	static final String	TRUE_STRING  = "1", FALSE_STRING = "0";
 
 	/**
+	 * Labels under which one function replaced another, in the order the clashes were met. The
+	 * static blocks below fill it, so it has to be declared before them.
+	 */
+	private static final Set<Label>	clashes = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the names claimed by more than one function while typeMap and
+	 * extendedTypeMap were built. The table in which a clash arose holds only the function put
+	 * last; the earlier one cannot be called by name there. Empty when all names are distinct.
+	 */
+	public static final Set<Label>	clashingNames = Collections.unmodifiableSet(clashes);
+
+	/**
 	 * {@link ValueType} に依存しない関数全てを格納するコンテナ。
 	 */
 	public static final Map<Label, FunctionDef>	typeMap;
 		static
 		{
 			// Each put with an equal label replaces the earlier entry, so names must be distinct
-			// for every function to stay reachable.
-			Map<Label, FunctionDef> map = new HashMap<>();
+			// for every function to stay reachable. FunctionTable records the names that are not.
+			Map<Label, FunctionDef> map = new FunctionTable();
 
 			map.put(AbsoluteFunction.NAME, AbsoluteFunction.INSTANCE);
 			map.put(MaxFunction.MAX_NAME, MaxFunction.INSTANCE);
@@ -76,10 +93,10 @@
 	public static final Map<Label, FunctionDef>	extendedTypeMap;
 		static
 		{
-			Map<Label, FunctionDef> map = new HashMap<>();
+			Map<Label, FunctionDef> map = new FunctionTable();
 
 			// Copying first means the added entry would override any base entry with an equal
-			// label.
+			// label. Such an override is recorded in clashingNames too.
 			map.putAll(TypeRegistry.typeMap);
 			map.put(ParticipantLabelFunction.NAME, ParticipantLabelFunction.INSTANCE);
 
@@ -106,6 +123,29 @@
 		return "0".equals(string);
 	}
 
+	/**
+	 * Map used while a function table is built. It stores entries just as HashMap does, and also
+	 * notes in clashes each name whose function is replaced by a different one.
+	 */
+	private static final class FunctionTable extends HashMap<Label, FunctionDef>
+	{
+		private static final long	serialVersionUID = 1L;
+
+		@Override
+		public FunctionDef	put(Label name, FunctionDef function)
+		{
+			FunctionDef previous = super.put(name, function);
+
+			// Putting the same function again hides nothing, so it is not a clash.
+			if(previous != null && previous != function)
+			{
+				clashes.add(name);
+			}
+
+			return previous;
+		}
+	}
+
 	// Prohibit class creation.
 	private TypeRegistry()
 	{
